The test that a non-monster's keys do nothing only presses V, so it would miss the pulse or sonic boom firing for an ordinary player. The diving test refuses only the pulse, not the sonic boom. Both refusals for all three keys should be covered.

The three abilities sit behind R, G and V, and two tests cover refusals. In `diveSinksHidesSteersAndRises`, R is pressed while diving and the client messages are checked to contain "Abilities cannot be used while diving". G is never pressed while diving. `keysDoNothingForAPlayerWhoIsNotAMonster` presses only V and checks that the transition stays `TRANSITION_NONE`. R and G are never pressed for a non-monster. So a server handler that forgot the monster check or the diving check on the sonic boom or the pulse would still pass these tests, even though those are the two abilities that hurt other entities.

For the diving case, a plain `contains` check after a G press adds nothing. The message from the R press just before it already satisfies it. I press R and then G, and count how often the refusal text appears in `host.minecraft.player.messages`. It must appear exactly twice, which replaces the weaker `contains` check with a stronger one. Nothing earlier in that test triggers an ability while diving, so the count should start at zero. Under the current lines, a sonic boom that slips through while diving goes unnoticed. With the count, the same fault shows up as 1 instead of 2.

For the non-monster case, I reuse the look-line zombie at (0, 4) from `sonicBoomHurtsAlongTheLookLine`. Then I press R and G. A sonic boom would damage that zombie, and a pulse would give it darkness and hurt or corrupt it. So I assert the zombie keeps full health and has no `MobEffects.DARKNESS`. I then wait 5 ticks, the same delay the pulse test uses before sculk shows up, and assert `sculk()` is 0. Each test probably starts from a fresh world with no sculk, which the nether check in the dimension test also relies on. I avoid asserting on messages here because the text a non-monster receives, if any, is not pinned down anywhere.

The existing V check and its comment stay as they are. The new assertions in both tests get short comments in the file's style explaining what each one expects.

@@ -98,8 +98,12 @@
         // A zombie's 5-damage attack leaves a diver at full health.
         host.player.hurt(host.level.damageSources().mobAttack(spawn(EntityType.ZOMBIE, 1, 0)), 5);
         assertEquals(host.player.getMaxHealth(), host.player.getHealth());
+        // Both the pulse and the sonic boom are refused while diving, each with its own message,
+        // so the refusal text must appear exactly twice.
         host.pressKey('r');
-        assertTrue(texts(host.minecraft.player.messages).contains("Abilities cannot be used while diving"));
+        host.pressKey('g');
+        assertEquals(2, texts(host.minecraft.player.messages).stream()
+                .filter("Abilities cannot be used while diving"::equals).count());
         // The second V press starts the rise; after RISE_TICKS the forced pose is cleared back to
         // null.
         host.pressKey('v');
@@ -150,5 +154,14 @@
         // No monster() call here, so the press must not even begin a transition.
         host.pressKey('v');
         assertEquals(SculkDive.TRANSITION_NONE, SculkDive.transitionOf(host.player));
+        // The pulse and the sonic boom must leave a zombie on the look line untouched, give it no
+        // darkness, and spread no sculk in the ticks that follow.
+        Zombie ahead = spawn(EntityType.ZOMBIE, 0, 4);
+        host.pressKey('r');
+        host.pressKey('g');
+        assertEquals(ahead.getMaxHealth(), ahead.getHealth());
+        assertFalse(ahead.hasEffect(MobEffects.DARKNESS));
+        ticks(5);
+        assertEquals(0, sculk());
     }
 }
